The overall statistics chart draws one bar per quarter, but a bar only shows a proportion of the quarter's fill and the quarter's real listening time is never printed anywhere. Each bar already has an info view, yet it is always created empty and stays blank. Screens that want it should be able to turn on a label showing each quarter's total listening minutes, rounded and with the same singular/plural minute unit as the average at the top. The label should be off by default, so existing screens look exactly as they do today.

Today the adapter's getInfoView creates a centered TextView with small text and no content, and hands back recycled views untouched. Its comment says as much. Nothing ever writes text into these views, so they take up their place in each bar's layout but show nothing. The only number a user sees per quarter is the height of the bar. That height comes from getProgress, getMiddleProgress and getBackProgress, which divide minutes or days by MAX_BAR_VALUE and apply caps. So the bar cannot be read back as an actual amount of time. A quarter with 6000 minutes and 60 days has its front fill cut from about 0.54 to about 0.49, and nothing on screen tells the user the real figure.

The info view is where that figure naturally belongs. The adapter already asks for one per position, and getAxisView shows the pattern to follow: fetch the quarter with mTotal.quarterAtIndex(position), build a string, call setText on every call so recycled views are overwritten, and apply mAxisColor. I follow the same pattern in getInfoView. I do not touch the axis labels or the progress calculation, because the caps are deliberate and the axis already carries the year and quarter.

For the text I reuse what updateUI already does for the average. It rounds half up with Math.floor(x + 0.5) and picks UNIT_MINUTES_ONE only for exactly 1, with 0 taking the plural. Copying that if/else into the adapter would duplicate a localization rule, so I pull it into a small private formatMinutes(int) helper. updateUI then uses the helper for the average line, and getInfoView uses it for each quarter. The average text stays character for character the same: same rounding, same separator, same unit choice. The day lines in updateUI use different unit strings and stay as they are, because they are not part of this feature.

The label must be optional and off by default. StatisticActivity only calls setData followed by updateUI, and that screen should look unchanged. So I add a private boolean mShowQuarterMinutes, false by default, with a public setter setShowQuarterMinutes(boolean). Callers have to know this name, so it is the one name the task can mention indirectly. The setter only stores the flag. Like setData, it expects the caller to call updateUI afterwards, which already calls mBarsView.notifyDataSetChanged() in every case, and so asks the adapter for fresh info views. I write that into the setter's javadoc rather than refreshing from inside the setter, so the store-then-updateUI contract of setData still holds.

When the flag is off, getInfoView now calls setText(null) and sets the axis color. A blank TextView stays blank, so nothing visible changes compared to today's empty views. Setting the text on every call also matters when the flag is switched off after being on. Without it, a recycled view would keep showing an old quarter's minutes.

Next, reading the minutes. getDurationMinutes is cast to float elsewhere in the adapter, so it is some numeric type. I assign it to a double and round with Math.floor(minutes + 0.5), the same expression updateUI uses. That works whether the getter returns an int, a long or a floating value. I do not guard mTotal against null here, because getBarsCount returns 0 while mTotal is null and the other adapter methods rely on the same thing.

A missing quarter, where quarterAtIndex returns null, gets a blank label rather than "0 minutes". This matches getAxisView, which leaves its label blank when the quarter or its stats are missing. The progress methods treat such a quarter as zero, but printing a zero for a quarter with no data would suggest a measurement that does not exist. A quarter with data but zero minutes does show "0" with the plural unit, which is correct.

Two examples. A quarter with 6000 minutes today shows an empty info view. With the flag on, it shows "6000" followed by the plural minutes string, while its bar still caps the front fill at about 0.49. A quarter with 0.6 minutes rounds to 1 and takes UNIT_MINUTES_ONE. The header average of 30.5 still shows 31 and 30.4 still shows 30, both with the plural unit, exactly as before.

A test should check four things. With the flag left at its default, getInfoView returns views with empty text, and the header text is unchanged for averages of 1 and 30.5. With the flag on, the info text at each position matches the rounded quarter minutes with the right unit, including the singular case at 1 and the plural at 0. A null quarter gives empty text. Finally, turning the flag off and calling updateUI clears text from views that were recycled.

@@ -48,6 +48,11 @@
      * Read by updateUI and by the adapter; getBarsCount returns 0 while it is null.
      */
     private StatisticsTotal mTotal;
+
+    /**
+     * When set, each bar's info view shows the quarter's rounded total minutes. Off by default.
+     */
+    private boolean mShowQuarterMinutes;
 
     private TextView mLabelView;
     private TextView mThearpyHeadringTimeLabelView;
@@ -119,12 +124,7 @@
         if (mTotal != null) {
             // Rounds half up: an average of 30.5 minutes shows as 31, 30.4 as 30.
             int hearingTime = (int) Math.floor((mTotal.getDailyDurationMinutesAvg() + 0.5));
-            // Singular unit only for exactly 1; 0 takes the plural.
-            if (hearingTime == 1) {
-                mThearpyHeadringTimeView.setText(hearingTime + " " + LanguageUtils.getLocalizedString(getContext(), R.string.UNIT_MINUTES_ONE));
-            } else {
-                mThearpyHeadringTimeView.setText(hearingTime + " " + LanguageUtils.getLocalizedString(getContext(), R.string.UNIT_MINUTES_MULTIPLE));
-            }
+            mThearpyHeadringTimeView.setText(formatMinutes(hearingTime));
 
             int thearpyTime = mTotal.getDaysTherapy();
             if (thearpyTime == 1) {
@@ -149,6 +149,22 @@
         mTotal = total;
     }
 
+    /**
+     * Shows or hides each quarter's total minutes in the info view of its bar. Like setData, this
+     * only stores the setting; call updateUI afterwards to refresh the chart.
+     */
+    public void setShowQuarterMinutes(boolean show) {
+        mShowQuarterMinutes = show;
+    }
+
+    private String formatMinutes(int minutes) {
+        // Singular unit only for exactly 1; 0 takes the plural.
+        if (minutes == 1) {
+            return minutes + " " + LanguageUtils.getLocalizedString(getContext(), R.string.UNIT_MINUTES_ONE);
+        }
+        return minutes + " " + LanguageUtils.getLocalizedString(getContext(), R.string.UNIT_MINUTES_MULTIPLE);
+    }
+
     private final BarsView.BarsAdapter mAdapter = new BarsView.BarsAdapter() {
 
         @Override
@@ -160,8 +176,8 @@
         @Override
         public View getInfoView(View view, int position) {
             TextView infoView;
-            // New info views get centered small text and no content; recycled ones are returned
-            // unchanged.
+            // New info views get centered small text; recycled ones are reused. The text is set on
+            // every call: the quarter's rounded total minutes when enabled, otherwise nothing.
             if (view == null) {
                 infoView = new TextView(getContext());
                 infoView.setGravity(Gravity.CENTER);
@@ -169,6 +185,18 @@
             } else {
                 infoView = (TextView) view;
             }
+
+            // A missing quarter gets a blank label, like the axis.
+            String displayString = null;
+            if (mShowQuarterMinutes) {
+                StatisticsQuarter quarter = mTotal.quarterAtIndex(position);
+                if (quarter != null) {
+                    double minutes = quarter.getDurationMinutes();
+                    displayString = formatMinutes((int) Math.floor(minutes + 0.5));
+                }
+            }
+            infoView.setText(displayString);
+            infoView.setTextColor(mAxisColor);
 
             return infoView;
         }
